A post carries its status and the kind of its poster as bare letters and type names, so every caller has to know that "W" means waiting for approval and that "SfUser" decides whether the poster id is a username or an email address. The id and its type are also set separately and can disagree. The post should answer these questions itself: is it the first of its topic, does it wait for approval, did a user or a guest write it, did it come by mail. Setting a poster should be possible in one step. Existing accessors and stored values must keep working unchanged.

The class is a plain carrier: each setter stores what it is given and each getter hands it back. That is fine for content or a forum title, but the status, the poster type, the poster id, the reply target and the message id all carry a meaning that the object documents and does not express. The meaning sits in Javadoc, and whoever holds a post has to turn it into a comparison.

The callers show the cost. One place in the post helper compares the status with "W" and then sets "A", and the same helper compares the poster type with "SfUser". The forum helper takes a null reply target to mean a new topic. Each of these is right, but each repeats knowledge that belongs to the post, and a mistyped letter would compile without complaint.

The poster is the most awkward part. getPosterId returns a username or an email address, and only getPosterType says which. A caller who reads the id alone can treat an address as a username. On the writing side, setPosterId stores only the id and setPosterType stores only the type, so a post can end up with a new id and the type that belonged to the previous one.

I want the post to answer these questions itself and leave the stored data exactly as it is. So the four values get names as constants, the questions become small methods that read the existing fields, and two methods set the poster's id and type together. No instance field is added, and serialVersionUID stays as it is, so the serialized form of the object does not move.

The obvious alternative is a pair of enums for status and poster type. I decide against it because callers pass and compare strings today, for example through setStatus("A"), and the strings probably also come straight from storage. Changing the accessor types would break those callers, and the class comment gives "W" only as an example of a status, so an enum would have to guess what to do with values it does not know. String constants leave room for other statuses.

For the status I add just one question, isWaitingForApproval, which is true for "W" and nothing else. I could add an opposite that checks for "A", but two such methods suggest that every post is one or the other, and nothing in the class promises that. The constant STATUS_APPROVED names the letter the post helper sets when a post is not waiting. That name is my inference from how the helper uses it, so its comment says only that the post does not wait.

With the status "W", a caller today gets the string back from getStatus and has to compare it; afterwards isWaitingForApproval gives true and getStatus still gives "W". With "A" the new method gives false. With a status that was never set, getStatus still returns null, and the new method gives false because the constant is on the left of equals. A caller that writes getStatus().equals("W") would get a NullPointerException in that last case.

For the poster I add isPosterUser and isPosterGuest, each an exact match on its own type name. I do not define a guest as anyone who is not a user. A post whose type has not been filled in is neither, and calling it a guest would make a missing value look like a fact. The cost is that both methods can be false at once, so the comment on the guest method says so.

On top of those, getPosterUsername returns the id only for a user, and getPosterEmailAddress returns it only for a guest; otherwise they return null. Take a post with the id "reader1" and the type "SfUser". Today getPosterId gives "reader1" and the caller must check the type before trusting it as a username. Afterwards getPosterUsername gives "reader1" and getPosterEmailAddress gives null. If the type is "String", the two answers swap over, and getPosterId gives the same id in both cases.

The paired writers are assignUserPoster and assignGuestPoster. Suppose a post holds a guest's address with the type "String", and someone calls setPosterId("reader1"). The type is still "String", so the username now passes for a guest's address. With assignUserPoster("reader1") the id becomes "reader1" and the type becomes "SfUser" in the same call. I keep the single setters as they are, because the discussion helper copies the id and the type across one after the other, and that copy is correct.

I avoid naming the paired writers setPosterUser and setPosterGuest on purpose. Next to isPosterUser, a setter of that name taking a String would look like a bean property whose reader and writer disagree on the type. The new reading methods do look like read-only properties, though. If anything in the program marshals these objects by walking their bean properties, it would see the extra ones, and that still has to be checked.

isFirstPost is true exactly when the reply target is null, which is the rule the getter and setter for it already document and the one the forum helper applies. A freshly built object that has not been given its target yet therefore also counts as a first post. That is no different from testing getReplyToId for null today, but the comment should say that the answer depends on the target having been set.

isPostedByMail rests in the same way on the documented rule that the message id is null for a web post. I keep it apart from the question about guests, since a user may well post by mail too, and deriving one from the other would be wrong. An empty message id would count as mail, because the documented rule speaks only of null and I do not want to invent a second one.

A test should pin the literal values of the four constants, since other code and probably saved data depend on them. It should check the waiting question for "W", "A" and null, and the four poster readers for both types and for no type at all. It should also assign a guest over a user, and a user over a guest, and check that the id and the type move together. Last, it should cover the reply target and the message id, each set and null.

@@ -9,10 +9,26 @@
  * post it replies to (none for the first post of a topic), the poster (a username, or the email
  * address of a guest who posted by mail), the message id and reply path of a post made by mail, its
  * status (e.g. "W" while it waits for approval) and the title of its forum.
+ * <p>
+ * The status and the poster type are held as plain strings. The constants of this class name the
+ * values in use, and the methods that ask about the post (is it the first of its topic, does it
+ * wait for approval, who posted it and how) spare callers from comparing them.
  */
 public class PostDO extends ItemDO {
 
     private static final long serialVersionUID = -2032188330031274015L;
+
+    /** The status of a post that waits for approval. */
+    public static final String STATUS_WAITING = "W";
+
+    /** The status of a post that does not wait for approval. */
+    public static final String STATUS_APPROVED = "A";
+
+    /** The poster type of a user; the poster id is the username. */
+    public static final String POSTER_TYPE_USER = "SfUser";
+
+    /** The poster type of a guest; the poster id is the email address. */
+    public static final String POSTER_TYPE_GUEST = "String";
 
     private String mContent;
 
@@ -69,6 +85,16 @@
     }
 
     /**
+     * Tells whether this post opens its topic. The answer holds once the post it replies to, if
+     * any, has been set.
+     *
+     * @return true if this post replies to no other post
+     */
+    public boolean isFirstPost() {
+        return mReplyToId == null;
+    }
+
+    /**
      * @return the path of replies from the first post of the topic to this post
      */
     public String getReplyPath() {
@@ -83,20 +109,31 @@
     }
 
     /**
-     * @return the status of the post
+     * @return the status of the post, e.g. {@link #STATUS_WAITING} or {@link #STATUS_APPROVED}
      */
     public String getStatus() {
         return mStatus;
     }
 
     /**
-     * @param status the status of the post
+     * @param status the status of the post, e.g. {@link #STATUS_WAITING} or
+     *        {@link #STATUS_APPROVED}
      */
     public void setStatus(String status) {
         mStatus = status;
     }
 
     /**
+     * @return true if the post waits for approval, false for any other status or none
+     */
+    public boolean isWaitingForApproval() {
+        return STATUS_WAITING.equals(mStatus);
+    }
+
+    /**
+     * Returns the id whoever the poster is; {@link #getPosterUsername()} and
+     * {@link #getPosterEmailAddress()} tell the two kinds apart.
+     *
      * @return the username of the poster, or the email address of a guest poster
      */
     public String getPosterId() {
@@ -111,20 +148,71 @@
     }
 
     /**
-     * @return "SfUser" for a poster who is a user, "String" for a guest
+     * @return the username of the poster, null if the poster is not a user
+     */
+    public String getPosterUsername() {
+        return isPosterUser() ? mPosterId : null;
+    }
+
+    /**
+     * @return the email address of a guest poster, null if the poster is not a guest
+     */
+    public String getPosterEmailAddress() {
+        return isPosterGuest() ? mPosterId : null;
+    }
+
+    /**
+     * @return {@link #POSTER_TYPE_USER} for a poster who is a user, {@link #POSTER_TYPE_GUEST} for
+     *         a guest
      */
     public String getPosterType() {
         return mPosterType;
     }
 
     /**
-     * @param posterType "SfUser" for a poster who is a user, "String" for a guest
+     * @param posterType {@link #POSTER_TYPE_USER} for a poster who is a user,
+     *        {@link #POSTER_TYPE_GUEST} for a guest
      */
     public void setPosterType(String posterType) {
         mPosterType = posterType;
     }
 
     /**
+     * @return true if the poster is a user
+     */
+    public boolean isPosterUser() {
+        return POSTER_TYPE_USER.equals(mPosterType);
+    }
+
+    /**
+     * @return true if the poster is a guest; a post without a poster type has neither a user nor a
+     *         guest as its poster
+     */
+    public boolean isPosterGuest() {
+        return POSTER_TYPE_GUEST.equals(mPosterType);
+    }
+
+    /**
+     * Makes a user the poster: sets the poster id and the poster type together.
+     *
+     * @param username the username of the poster
+     */
+    public void assignUserPoster(String username) {
+        mPosterId = username;
+        mPosterType = POSTER_TYPE_USER;
+    }
+
+    /**
+     * Makes a guest the poster: sets the poster id and the poster type together.
+     *
+     * @param emailAddress the email address of the guest
+     */
+    public void assignGuestPoster(String emailAddress) {
+        mPosterId = emailAddress;
+        mPosterType = POSTER_TYPE_GUEST;
+    }
+
+    /**
      * @return the message id of the mail the post came in, null for a web post
      */
     public String getMessageId() {
@@ -139,6 +227,13 @@
     }
 
     /**
+     * @return true if the post came in by mail, false for a web post
+     */
+    public boolean isPostedByMail() {
+        return mMessageId != null;
+    }
+
+    /**
      * @return the title of the forum of the post
      */
     public String getForumTitle() {
